Hotel price requests always cover the whole year starting today, so code that needs prices for one month still has to ask for twelve. Let the caller optionally narrow a hotel request to a period of its own. Past days and days beyond the current one-year window must stay out of the request, and a period with no usable days should give no request. Calls without a period, and transport requests, must behave as now.

The hotel branch of `build` takes nothing from the caller except the product and the voyagers in the config. `buildHotels` sets `startDate` to `LocalDate.now()` and `endDate` to one year later, so every hotel request has the same span. If today is 2024-03-10, the span is 2024-03-10 to 2025-03-10, even when the caller only cares about June. `directionType` is the only argument of `build`, and it goes only to the transport branch, so there is currently no way to express a shorter period.

I add an optional second parameter to `build`, `hotelDates`, typed as `ClosedRange<LocalDate>?` with a default of null. A single range keeps the two bounds together, and it is easier to read at the call site than two nullable dates, which would also raise the question of what one missing bound means. I prefer a parameter over a new value in `CalendarConfig`, because the period can differ from one request to the next while the config is injected once into the builder. `CalendarPricesRepoImpl` calls `build(directionType)` and applies `?.let` to the result, so that call still compiles with the default argument, and it already copes with a null result.

The one-year window becomes the outer limit instead of the fixed answer. I read the clock once into `today`, derive `windowEnd` from it, raise the requested start to at least `today`, and lower the requested end to at most `windowEnd`. With today at 2024-03-10, a period of 2024-06-01 to 2024-06-30 passes through unchanged. A period of 2024-03-01 to 2024-03-31 becomes 2024-03-10 to 2024-03-31, so a caller can pass a whole calendar month without trimming it first. With no period, both fallbacks apply and the result is again 2024-03-10 to 2025-03-10.

Clamping can leave the start after the end. February 2024 in the same example gives a start of 2024-03-10 and an end of 2024-02-29, and a period entirely after 2025-03-10 is inverted in the same way. Sending such a request makes no sense, so `buildHotels` returns null, which is already its answer when `destination` is missing. A range that the caller builds backwards also ends in null. A period that overlaps the window on a single day, such as today alone, is kept, because equal bounds still name one day. The transport branch ignores `hotelDates`, and the comment on `build` says so. The header comment has to change too, since it promises a full year and lists the cases that return null.

A test should pin down the default window, a period inside it, one clipped at each end, one entirely in the past, one entirely beyond the window, and one covering only today. Since the builder reads the system clock, the expected dates should be computed relative to `LocalDate.now()`. It is also worth checking that a transport product gives the same request with and without `hotelDates`.

@@ -1,7 +1,8 @@
 /*
  * Turns the calendar config into a price-calendar request for transport or hotel products. It
- * returns null when the product is neither, or when a needed location is missing. Transport
- * requests pick their endpoints by direction, and hotel requests cover one year from today.
+ * returns null when the product is neither, when a needed location is missing, or when the asked
+ * hotel dates leave no day to price. Transport requests pick their endpoints by direction, and
+ * hotel requests cover one year from today unless a narrower period is asked for.
  */
 package ru.torbetra.newcalendar.data.model.request.builder
 
@@ -20,10 +21,15 @@
     val config: CalendarConfig,
 ) {
 
-  fun build(directionType: CalendarDirectionType): CalendarPricesRequest? {
+  // hotelDates narrows a hotel request to the given days, both ends included. Transport requests
+  // ignore it.
+  fun build(
+      directionType: CalendarDirectionType,
+      hotelDates: ClosedRange<LocalDate>? = null,
+  ): CalendarPricesRequest? {
     return when (val product = config.product) {
       is CalendarConfig.Product.Transport -> buildTransport(product, directionType)
-      is CalendarConfig.Product.Hotels -> buildHotels(product)
+      is CalendarConfig.Product.Hotels -> buildHotels(product, hotelDates)
       else -> null
     }
   }
@@ -57,10 +63,18 @@
 
   private fun buildHotels(
       product: CalendarConfig.Product.Hotels,
+      hotelDates: ClosedRange<LocalDate>?,
   ) = product.destination?.let { location ->
-    val startDate = LocalDate.now()
     // The one-year window starts today and is computed from the system clock on each call.
-    val endDate = startDate.plusYears(1)
+    val today = LocalDate.now()
+    val windowEnd = today.plusYears(1)
+
+    // The asked period is cut to the window, and without one the whole window is used.
+    val startDate = hotelDates?.start?.coerceAtLeast(today) ?: today
+    val endDate = hotelDates?.endInclusive?.coerceAtMost(windowEnd) ?: windowEnd
+
+    // A period that lies wholly outside the window has no day left, so build returns null.
+    if (startDate.isAfter(endDate)) return@let null
 
     CalendarPricesRequest.Hotel(
         startDate = startDate,
